When a recorded session plays to its end, the document view does not notice. The play/pause button keeps showing the pause icon, `isPlay()` still reports playing, and tapping the button only sends a pause to a player that has already stopped. There is no way to watch the recording again without leaving the screen.

After playback ends, the button should show the play icon and the listener should be told playback stopped. `isPlay()` and `isPause()` should both report false. The next tap on the button should start the same recording again from the beginning.

Today the fragment tracks playback in `VIEDOPAUSEPALY`, using -1, 0 and 1. `onPlayStop` posts `MSG_ON_STOP` to `myHandler`, but that case is an empty `break`. So when the recording finishes, the state stays at 0 and the icon stays on `gensee_pause`. `startPlay` sees state 0 and calls `pause()`. That asks the player to pause and tells `onPlayListener` it paused, even though nothing is playing. The activities rely on `isPlay()` and `isPause()` to decide whether to pause or resume the fragment, and `isPlay()` keeps returning true after the end.

I want the end of playback to be its own state, and I use the value 2 for it. In the stop case the handler sets the state to 2, switches `mPauseScreenplay` to `gensee_play`, and calls `onPlayListener.pause()`. The surrounding UI, which already reacts to that callback when the user pauses, then learns that playback is no longer running. `isPlay()` compares with 0 and `isPause()` with 1, so both now return false after the end. That is the honest answer for callers. Their pause and resume calls become no-ops, because `pause()` acts only in state 0 and `resume()` only in state 1.

`startPlay` gains a branch for state 2 that starts the recording again. I considered calling the public `play(vodId, path, len)`, since it already does the player call. It has drawbacks here, though. It needs the id and path split apart again, it rewrites `vodId`, and it derives the resume point from `len`. The fragment already keeps the resolved `vodIdOrLocalPath`. So a small private `replay()` clears `duration` and hands that value straight to `mVodPlayer.play` with the same arguments `play()` uses.

Clearing `duration` matters because `onPosition` writes every position into it. On the next init message the player seeks to `duration`. `onInit` only zeroes it when it is within the last second, so this is not enough on its own. Take a recording of 60000 ms whose last reported position was 58800. The check 58800 >= 59000 fails, so without the reset the replay would jump straight back to the end. With the reset it seeks to 0.

After `replay()` the existing path takes over. `onInit` posts the init message, and the handler sets the state back to 0. It also restores the seek bar max and total time, seeks to 0, shows the pause icon and calls `onPlayListener.play()`. I do not need to touch any of that.

Edge cases come next. `release()` nulls `mVodPlayer`, and the player may well report a stop while shutting down. If the fragment is still added, the state then becomes 2, and `replay()` must do nothing without a player. It also must do nothing when no path or id was ever set, so it checks both fields. A stop reported just before a fresh init is probably harmless. The init message is posted later and puts the state back to 0.

Several comments become false and need mending. The field comment lists only -1, 0 and 1. The `startPlay` comment says every state other than 0 goes to `resume`. The `MSG` interface comment says the handler ignores code 2.

A test should check four behaviours. After a stop callback, `isPlay()` and `isPause()` both return false, and the icon resource is `gensee_play`. Calling `startPlay` in that state calls the player's `play` with the stored path or id. The following init seeks to 0, not to the last position. Calling `startPlay` before init still does nothing, and in the paused state it still resumes.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Playback state: -1 until the init message, 0 while playing, 1 while paused; only myHandler
-     * changes it.
+     * Playback state: -1 until the init message, 0 while playing, 1 while paused, 2 once the
+     * recording has played to its end; only myHandler changes it.
      */
     private int VIEDOPAUSEPALY = -1;
     /**
@@ -145,13 +145,27 @@
 
     @Override
     void startPlay() {
-        // State 0 pauses; any other state calls resume, which acts only in state 1, so before init
-        // (-1) nothing happens.
+        // State 0 pauses and state 2 replays the recording from the start; any other state calls
+        // resume, which acts only in state 1, so before init (-1) nothing happens.
         if (VIEDOPAUSEPALY == 0) {
             pause();
+        } else if (VIEDOPAUSEPALY == 2) {
+            replay();
         } else {
             resume();
         }
+    }
+
+    /**
+     * Starts the last played recording again from the beginning once it has ended. The resume
+     * point is cleared first, because onPosition left it at the end of the recording.
+     */
+    private void replay() {
+        if (vodIdOrLocalPath == null || mVodPlayer == null) {
+            return;
+        }
+        duration = 0;
+        mVodPlayer.play(vodIdOrLocalPath, this, "", false);
     }
 
 
@@ -182,6 +196,13 @@
                     }
                     break;
                 case MSG.MSG_ON_STOP:
+                    // The recording has ended: show the play icon so the next tap replays it, and
+                    // report the stop to the listener like a pause.
+                    VIEDOPAUSEPALY = 2;
+                    mPauseScreenplay.setImageResource(R.drawable.gensee_play);
+                    if (onPlayListener != null) {
+                        onPlayListener.pause();
+                    }
                     break;
                 case MSG.MSG_ON_POSITION:
                     // While the user drags the seek bar, position updates are dropped so the thumb
@@ -249,7 +270,7 @@
     };
 
     /**
-     * Message codes shared by the player callbacks and myHandler; codes 2, 4, 5 and 7 are posted
+     * Message codes shared by the player callbacks and myHandler; codes 4, 5 and 7 are posted
      * but the handler does nothing for them.
      */
     interface MSG {
